Weaning search results list only 耳号 and 哺乳天数 as detail rows, so similar animals are hard to tell apart before picking one. Also show the batch name (批次) and current dorm name (舍栏) after them, leaving out either one when it is blank. Existing rows stay as they are.

getTypeList takes the base list and appends exactly two rows, 耳号 from z_overbit and 哺乳天数 from z_days. The class comment confirms that these are the only fields which reach that list. The row already holds z_batch_nm and z_dq_dorm_nm, and the weaning screens rely on them: one copies the batch name into a child record, the other copies the dorm name into its own entity. Someone choosing from the results therefore commits to a batch and a dorm that the detail rows never mention.

I add the two values in getTypeList because that method is where this row decides its details. Folding them into the title or the status text would mix several facts into one string and change texts that are already displayed. The new rows come after 哺乳天数, so the existing rows keep their order and content. The names go in rather than the ids, since a name is what a person can recognise.

The existing rows are added unconditionally, even with a null value, and I leave that alone because a screen may expect them. For the new ones a bare label would only take up space, so a small private helper skips null, empty and whitespace-only values and otherwise passes the string on untrimmed. With z_overbit "A12", z_days "21", z_batch_nm "P07" and z_dq_dorm_nm null, the present code appends 耳号 A12 and 哺乳天数 21; the new code appends those two and then 批次 P07, with no 舍栏 row. If the dorm name is "3-2" as well, 舍栏 3-2 comes fourth. With both names blank the result is the same two rows as today.

The class comment has to change too, since it speaks of two rows and says that nothing is checked. A test should pin down the order with both names filled, each name missing on its own, and a name of only spaces. The method appends to whatever super.getTypeList returns, as it does now; if that were a shared list, repeated calls would already accumulate rows, so that still has to be checked in the base class. It is also worth checking that the result layout copes with up to four rows from here, which it probably does because it is fed a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-result row as twenty string fields and adapts it to BaseSimpleSearchEntity.
  * getTitle supplies the fixed label, getEntity_name the z_one_no value, getAmn the status name,
- * and getTypeList two extra label/value rows. Only z_overbit and z_days reach that list; every
- * other field is reachable only through its plain getter. Nothing is parsed or checked, so
+ * and getTypeList two to four extra label/value rows. z_overbit and z_days always reach that list,
+ * z_batch_nm and z_dq_dorm_nm only when they are not blank; the remaining fields are reachable
+ * only through their plain getters. Nothing is parsed, so
  * numeric-looking values such as z_avg_weight or z_dn_nest_kg stay text, and a null stays null.
  */
 package com.alrerel.bean;
@@ -60,13 +61,22 @@
 
     @Override
     public List<RvBaseInfo> getTypeList() {
-        // The two entries go after whatever the base list already holds, in this order: 耳号 from
+        // The first two entries go after whatever the base list already holds, in this order: 耳号 from
         // z_overbit, then 哺乳天数 from z_days. Either value may be null if its setter was never
         // called, and RvBaseInfo receives it unchanged.
         List<RvBaseInfo> list=super.getTypeList();
         list.add(new RvBaseInfo("耳号", z_overbit));
         list.add(new RvBaseInfo("哺乳天数", z_days));
+        // These two are left out when blank, so that no bare label is shown for them.
+        addIfFilled(list, "批次", z_batch_nm);
+        addIfFilled(list, "舍栏", z_dq_dorm_nm);
         return list;
+    }
+
+    private static void addIfFilled(List<RvBaseInfo> list, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            list.add(new RvBaseInfo(label, value));
+        }
     }
 
     public String getRn() {
